The picker's folder view is barely tested. Opening a folder only checks that it holds two photos, not which photos or in what order. Nothing checks that tapping a photo inside a folder hands it on the same way a tap in the all-photos grid does. I want both covered.

Today the listing test opens the Folders tab and taps the Camera row. It waits for gv_choose_folder to show and asserts only `folder.getCount()` equals 2. The all-photos grid gets a per-cell path check, but the folder grid does not. A folder grid that sorted oldest first, or showed the wrong folder's photos, would still pass as long as it had two cells. No test ever taps inside the folder grid either. Every hand-off case, whether to PIPActivity or a returned result, goes through gv_choose_all. A click listener missing from the folder grid, or one that resolves the position against the wrong list, would go unnoticed.

I sharpen the existing folder check first. Right after the count, I read `getItemAtPosition` for cells 0 and 1 and compare their ImageDetailInfo paths to `photos.get(1)` and `photos.get(2)`. Those are cat and dog, the two Camera photos, with cat the newer. So inside Camera the grid must read cat then dog. Today any order passes. After the change, dog first fails.

For the tap I add a separate test rather than extend the listing test. That test already ends by pressing back inside the folder, and a tap that finishes the picker would break that check. The new test opens an "input"/"false"/"pip" picker, because the table test already shows that type hands a single tap straight to PIPActivity under IMAGEPATH. It switches to Folders, clicks row 0 (Camera, the row the listing test pins as first) and waits for gv_choose_folder. Then it taps cell 0 with the existing `tap` helper, which works on any GridView. The started intent must name PIPActivity and carry `photos.get(1)`, cat, as IMAGEPATH, and the picker must be finishing. If the folder tap were resolved against the all-photos list instead, the path would be beach, `photos.get(0)`, and the assertion catches exactly that.

No helper changes are needed: `open`, `waitFor`, `grid` and `tap` already cover everything. No existing assertion is loosened.

@@ -205,6 +205,9 @@
         waitFor(folder::isShown);
         // Camera holds cat and dog.
         assertEquals(2, folder.getCount());
+        // Inside Camera the order is still newest first: cat, then dog.
+        assertEquals(photos.get(1), ((ImageDetailInfo) folder.getItemAtPosition(0)).path);
+        assertEquals(photos.get(2), ((ImageDetailInfo) folder.getItemAtPosition(1)).path);
 
         // Back from inside a folder returns to the folder list instead of closing the picker.
         picker.onBackPressed();
@@ -222,6 +225,26 @@
         TextView empty = picker.findViewById(R.id.tv_choose_empty);
         assertTrue(empty.isShown());
         assertEquals("No photos on this device", empty.getText().toString());
+    }
+
+    /** A pick made inside a folder is handed on just like one from the all-photos grid. */
+    @Test
+    public void pickFromAFolderIsHandedOn() throws Exception {
+        threePhotos();
+        EditorChooseActivityTab picker = open(picker("input", "false", "pip"));
+
+        picker.findViewById(R.id.tv_choose_tab_folders).performClick();
+        ListView folders = picker.findViewById(R.id.editor_list);
+        // Row 0 is Camera, the folder with the most photos.
+        folders.performItemClick(folders.getAdapter().getView(0, null, folders), 0, 0);
+        GridView folder = picker.findViewById(R.id.gv_choose_folder);
+        waitFor(folder::isShown);
+        // The folder's first cell is cat, its newest photo, and one tap hands it to PIPActivity.
+        tap(folder, 0);
+        Intent pip = shadowOf(picker).getNextStartedActivity();
+        assertEquals(PIPActivity.class.getName(), pip.getComponent().getClassName());
+        assertEquals(photos.get(1), pip.getStringExtra("IMAGEPATH"));
+        assertTrue(picker.isFinishing());
     }
 
     @Test
